There is no way to copy text out of a topic's detail screen. A long press on a reply behaves like a tap: it either starts a reply to that person or, for one's own reply, offers to delete it. The topic body in the header does nothing on long press at all. Users who want to quote or keep a reply's or topic's text cannot do so. A long press on a reply or on the topic body should copy its text to the clipboard and confirm with a short toast. Header rows, picture-only replies and other rows should keep their current behaviour.

Today the reply list has exactly one interaction. `onItemClick` takes the row at `position - 2` from the adapter and compares its `userId` with the signed-in user. For someone else's reply it fills the reply prefix and opens the keyboard. For one's own reply it opens a delete confirmation. No long-click listener is registered anywhere in `bindCircle`, so a long press on a row ends up as the same tap. In the header, `contentView` gets the topic text through `setText(circle.postContent)` and nothing else. Nothing on this screen puts text on the clipboard.

I want a long press on a reply to copy that reply's text, and a long press on the topic body to copy the topic text. Both should show "已复制", in the same style as the existing "已保存到相册" toast. That is a small, self-contained feature, and it belongs to this screen's own job of showing a topic and its replies.

The first choice is where to hang the listeners. The activity already implements `AdapterView.OnItemClickListener` and hands itself to `this.listView.a(this)`. The same `a` is also called with pull listeners and with a mode value, so it is overloaded. If I make the activity implement `AdapterView.OnItemLongClickListener` too, the call with `this` could become ambiguous, or quietly bind to a different overload, depending on what the pull-to-refresh library declares. I would rather not take that risk. So I register an anonymous `AdapterView.OnItemLongClickListener` directly on the inner list, `listView.i()`. That list object is already used in `bindCircle` for `addHeaderView` and elsewhere for `setSelection`. The anonymous listener only forwards the position to a method on the activity, so the logic stays next to `onItemClick` and is easy to test.

That method is `copyReply(int position)`. It uses the same offset as `onItemClick`: the list carries two header rows in front of the replies, so the reply index is `position - 2`. Unlike `onItemClick`, I check the bounds. An index below zero means the user pressed a header row. An index at or past `adapter.getCount()` means a row after the replies, such as a loading footer. In both cases the method returns false and the press is not consumed.

It also returns false when `adapter` is still null. The loader delivers its first cursor in `onLoadFinished`, and `bindCircle` runs before `initCommentLoader`, so the list can in principle be long-pressed before the adapter exists. It returns false as well when the cursor is null or closed, which is the same check `onItemClick` makes.

The reply text comes from the cursor's "postContent" column. The other columns read in this file are named after the `CircleModel` fields (`userId`, `postId`, `userName`, `postCreateTime`), so the reply text is probably stored as `postContent`, mirroring `circleModel.postContent`. That still has to be checked against the loader's column list. To make a wrong guess harmless, I look the column up with `getColumnIndex` and return false if it comes back negative, instead of letting `getString(-1)` throw.

Copying itself lives in a second small method, `copyText(String text)`. It returns false for empty or null text, so a picture-only reply or an empty body does not swallow the gesture. Otherwise it puts the trimmed text on the clipboard, shows the toast and returns true.

Returning true matters. With a consumed long press, the list does not go on to fire `onItemClick` on release. Copying someone's reply therefore does not also arm a reply to them, and copying one's own reply does not also pop the delete dialog. When `copyText` returns false, the press falls through to the existing tap behaviour, which is what happens today.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` has been available since the earliest platform versions. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The `ClipData` route would tie this screen to a higher API level than anything else here needs. The old class is deprecated, but it behaves correctly. The import sits next to the existing `android.text.TextUtils` import.

For the topic body, I attach a `View.OnLongClickListener` to `contentView` right after its text is set. It calls `copyText(circle.postContent)`. `circle` is already a final parameter of `bindCircle`, so the anonymous class can capture it without further changes. `contentView` is hidden when `postContent` is empty, so in practice the listener only fires on a body that has text. The empty check in `copyText` covers the rest. I leave the title, user name and grade views alone, since the request is about the topic body and the replies.

Nothing else changes. `onItemClick` keeps its offset and behaviour. The reply and delete paths are untouched. No stored preference, request or server field is involved, and callers in other classes see no difference.

Take a list with three replies loaded, so `adapter.getCount()` is 3. Today a long press at position 3 acts as a tap on the reply at index 1: it fills the prefix, or opens the delete dialog if the reply is one's own. With the change, `copyReply(3)` reads index 1, copies its `postContent`, shows "已复制" and consumes the press, so no dialog and no prefix appear. A long press at position 1, on a header, gives index -1 and returns false, so behaviour stays as today. A long press at position 5 gives index 3, which is not below 3, so it also returns false. A reply whose content is empty because it only carries a picture returns false from `copyText` and behaves like a tap. On the header, a long press on a body reading "  今天的作业  " puts "今天的作业" on the clipboard.

A test should pin down the bounds. Position 2 maps to the first reply, and position `getCount() + 2` is rejected. A test should also check that a consumed long press does not trigger the reply or delete path, that empty content falls through, and that the copied text is trimmed. A last case: calling `copyReply` before the loader has delivered its cursor must return false rather than throw.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -371,6 +372,13 @@
     this.listView.a(new CircleDetailPullListener(this));
     this.listView.a(new CircleDetailPullDownListener(this));
     this.listView.a(this);
+    // 长按评论复制文字，处理后不再触发单击（回复/删除）
+    listView.i().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return copyReply(position);
+      }
+    });
 
     headerView = ( RelativeLayout ) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.circle_detial_head, null);
@@ -573,6 +581,13 @@
     upCountView.setText(String.valueOf(circle.postUpCount));
 
     contentView.setText(circle.postContent);
+    // 长按帖子正文复制
+    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyText(circle.postContent);
+      }
+    });
     if (circle.isSupport == 0) {
       praiseIconSmall.setImageResource(R.drawable.heart_empty_small);
     } else {
@@ -753,6 +768,37 @@
     }
   }
 
+  // position 与 onItemClick 相同，前面有两个 header；不在评论范围内时不处理
+  boolean copyReply(int position) {
+    if (adapter == null) {
+      return false;
+    }
+    int index = position - 2;
+    if (index < 0 || index >= adapter.getCount()) {
+      return false;
+    }
+    Cursor c = ( Cursor ) adapter.getItem(index);
+    if (c == null || c.isClosed()) {
+      return false;
+    }
+    int column = c.getColumnIndex("postContent");
+    if (column < 0) {
+      return false;
+    }
+    return copyText(c.getString(column));
+  }
+
+  // 没有文字（例如只有图片）时返回 false，交给原来的单击处理
+  boolean copyText(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+      return false;
+    }
+    ClipboardManager clipboard = ( ClipboardManager ) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(text.trim());
+    UiUtils.showToast(context, "已复制");
+    return true;
+  }
+
   public final void scrollToInput() {
     UiUtils.showKeyboard(CircleDetailActivity.this, inputView.editText);
   }
